AnimatableState can clamp a value into bounds, but those bounds are always infinite and nothing can change them, so the clamping never has any effect. Callers animating something like an opacity or a scale need to limit its range. Let them set a lower and an upper bound at runtime, leave either side open, and read back what is set. Targets passed to animateTo and snapTo should respect the bounds, and an idle value left outside should move inside. A running animation should not be interrupted, reversed bounds should be rejected, and reset should keep the bounds. Without bounds, behaviour stays as it is.

coerceToBounds looks like a working range limit, but it cannot limit anything today. lowerBoundVector and upperBoundVector are vals initialised from lowerBound and upperBound, which hold the infinite defaults. The first check in coerceToBounds compares exactly these pairs, so it always matches and the function returns its argument. The clamping below that check is sound according to its own comment, but it is never reached.

The cause is therefore a missing way in, not a wrong calculation. What I need is a way to replace the two active vectors while keeping the two infinite ones as the reference for "no bound". I make lowerBoundVector and upperBoundVector vars with a private setter, so outside code still reads them under the same names and with the same AnimationVector type. lowerBound and upperBound keep their meaning as defaults.

The new entry point is updateBounds(lower, upper), which takes values of type T, because callers think in their own type and not in vectors. A null argument leaves that side open and selects the matching infinite vector. I considered letting null mean "keep the current bound", but then there would be no plain way to lift a bound again. Instead I expose lowerBoundValue and upperBoundValue, so a caller who wants to move only one side can pass the other one back in. Both are null until a bound is set.

Taking the bounds in the constructor is the other obvious route, and I decide against it. RowMeasurePolicy constructs the class with a trailing mask for default arguments, and an extra parameter would disturb that call. ExceptionHandlerBlock calls animateTo in the same masked form, so I leave that signature alone too. A range also often depends on measured sizes that are only known later, and a constructor argument could not follow them.

Take an AnimatableState<Float, AnimationVector1D> meant to stay between 0 and 1. Today coerceToBounds(1.5f) finds both vectors equal to the infinite defaults and returns 1.5f. After updateBounds(0f, 1f), the active vectors hold 0 and 1, the check no longer matches, and the component 1.5 is clamped to 1.0, so the result is 1.0f. A call with 0.4f still gives 0.4f, because that component lies inside the range.

Clamping in coerceToBounds alone is not enough, because animateTo hands targetValue straight to TargetBasedAnimation and snapTo hands it straight to SnapToBlock. With bounds of 0 and 1, animateTo(1.5f) would build an animation aimed at 1.5, even though the value is not allowed to get there. I pass the target through coerceToBounds in both functions, so that animation is aimed at 1.0 instead. Those blocks may clamp as well, but clamping a value that is already inside the range changes nothing. While no bounds are set, coerceToBounds returns the very object it was given, so existing callers get the same target as before.

The bounds can also change while the object already holds a value. If the value is 3f and nothing is running, updateBounds(0f, 1f) would otherwise leave 3f in place until the next animation. I compute the clamped value and, if it differs from the current one, call snapTo with it. This keeps the write inside mutatorMutex.mutate like every other change to the value, and it is the reason updateBounds has to be a suspend function. With updateBounds(0f, null), 3f is already valid because the upper side is infinite, so no snap happens.

A running animation is a different case. Calling snapTo there would go through the same mutex and probably cancel the motion, which is a harsh side effect for a range update. I therefore skip the snap while isRunning is true. DispatchingAction passes a value through coerceToBounds before using it, and that is probably the per-frame step, so later frames should pick up the new range by themselves. It still has to be checked that this step covers the last frame too, because an animation started earlier keeps its old target.

Reversed bounds must fail early. For updateBounds(2f, 1f), the component check asks whether 2 is less than or equal to 1 and throws an IllegalArgumentException through require. The check runs for each component, because a two-dimensional range can be valid on one axis and reversed on the other. Both new vectors are validated before any field is assigned, so a rejected call leaves the previous bounds fully in force. A NaN component is rejected as well, since no comparison with NaN is true. Equal bounds are accepted and pin the value to a single point.

Because the two vectors can now change, I also read them into lower and upper at the top of coerceToBounds, before the comparison. The check and the clamping then work from the same pair, whereas today each field is read once for the check and again for the clamping. The unbounded path still returns before any conversion to a vector, which matters if this runs on every frame.

reset needs a decision, because it could reasonably drop the bounds. I keep them: a range describes what the value means, while reset deals with the velocity, the last frame time and the running flag of a single motion. Its body stays as it is, and I state the rule in a comment on the function. The file header also needs correcting, since it says that the bounds are the infinite vectors, which is now only their starting state.

Tests should pin down that an instance without bounds returns the same object from coerceToBounds, and that bounds of 0 and 1 turn 1.5f into 1.0f. They should cover one open side, lifting both bounds with nulls, and an idle value of 3f moving to 1f. A reversed pair should throw and leave lowerBoundValue and upperBoundValue as they were. One more test should set bounds during a running animation and confirm that it is not cancelled and ends inside the range, since that is the part that relies on AnimateToBlock.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AnimationState with observable running and target flags, and runs every change to the
  * value through mutatorMutex.mutate by handing it a block object: animateTo passes an
- * AnimateToBlock and snapTo a SnapToBlock. Bounds are the infinite vectors matching the velocity
- * vector's dimension, and coerceToBounds clamps a value into them. reset clears the velocity, the
- * last frame time and the running flag, but leaves the value and the target untouched.
+ * AnimateToBlock and snapTo a SnapToBlock, both with a target clamped into the bounds. The bounds
+ * start as the infinite vectors matching the velocity vector's dimension, updateBounds replaces
+ * them, and coerceToBounds clamps a value into them. reset clears the velocity, the last frame
+ * time and the running flag, but leaves the value, the target and the bounds untouched.
  */
 package unnamed
 
@@ -23,17 +24,30 @@
     val isRunningState: MutableState<Boolean> = mutableStateOf(false)
     val targetValueState = mutableStateOf(initialValue)
 
+    /**
+     * The lower bound last set through updateBounds, or null while that side is open.
+     */
+    var lowerBoundValue: T? = null
+        private set
+
+    /**
+     * The upper bound last set through updateBounds, or null while that side is open.
+     */
+    var upperBoundValue: T? = null
+        private set
+
     val value: T get() = animationState.value
 
     fun coerceToBounds(value: T): T {
+        // updateBounds can replace the vectors, so each is read once and used throughout.
+        val lower = lowerBoundVector
+        val upper = upperBoundVector
         // Both bound vectors are compared with the default infinite bounds, and when they match
         // the value is returned without any conversion to a vector.
-        if (lowerBoundVector == lowerBound && upperBoundVector == upperBound) {
+        if (lower == lowerBound && upper == upperBound) {
             return value
         }
         var anyUpdated = false
-        val lower = lowerBoundVector
-        val upper = upperBoundVector
         val vector = converter.convertToVector(value)
         // Each component outside its range is clamped on its own; for bounds 0 to 1, a component
         // of 1.5 becomes 1.0 and anyUpdated is set.
@@ -55,6 +69,10 @@
      * null when none was given.
      */
     val resetTarget = SpringSpec<T>(visibilityThreshold = defaultValue)
+
+    /**
+     * Clears the state of the last motion. Bounds set through updateBounds stay in force.
+     */
     fun reset() {
         animationState.velocityVector.reset()
         // Sets the last frame time to Long.MIN_VALUE, which animateTo later reads as its start
@@ -72,13 +90,16 @@
     ): Any? {
         // The animation starts from the current velocity
         val initialVelocity = converter.convertFromVector(animationState.velocityVector)
-        // The animation runs from the current value to targetValue and starts from the velocity
+        // A target outside the bounds is clamped first, so the animation never aims at a value
+        // it is not allowed to reach.
+        val boundedTarget = coerceToBounds(targetValue)
+        // The animation runs from the current value to boundedTarget and starts from the velocity
         // already held, so a running motion carries on smoothly.
         val animation = TargetBasedAnimation(
             animationSpec,
             converter,
             value,
-            targetValue,
+            boundedTarget,
             converter.convertToVector(initialVelocity)
         )
         // The start time is read before mutate runs, so the block receives the frame time as it
@@ -88,7 +109,7 @@
     }
 
     suspend fun snapTo(targetValue: T) {
-        mutatorMutex.mutate(SnapToBlock(this, targetValue, null))
+        mutatorMutex.mutate(SnapToBlock(this, coerceToBounds(targetValue), null))
     }
 
     /**
@@ -111,6 +132,38 @@
     } else {
         Constants.POSITIVE_INF_4D
     }
-    val lowerBoundVector = lowerBound
-    val upperBoundVector = upperBound
+    var lowerBoundVector: AnimationVector = lowerBound
+        private set
+    var upperBoundVector: AnimationVector = upperBound
+        private set
+
+    /**
+     * Replaces both bounds; null leaves that side open. Throws IllegalArgumentException when a
+     * component of lower is above the same component of upper, and then keeps the old bounds.
+     * An idle value outside the new bounds is snapped into them. A running animation is not
+     * interrupted.
+     */
+    suspend fun updateBounds(lower: T?, upper: T?) {
+        val newLower: AnimationVector =
+            if (lower == null) lowerBound else converter.convertToVector(lower)
+        val newUpper: AnimationVector =
+            if (upper == null) upperBound else converter.convertToVector(upper)
+        // Everything is checked before the first assignment, so a rejected call changes nothing.
+        for (i in 0 until newLower.size) {
+            require(newLower[i] <= newUpper[i]) {
+                "Lower bound ${newLower[i]} must not be above upper bound ${newUpper[i]} at component $i"
+            }
+        }
+        lowerBoundVector = newLower
+        upperBoundVector = newUpper
+        lowerBoundValue = lower
+        upperBoundValue = upper
+        if (!isRunning) {
+            val current = value
+            val bounded = coerceToBounds(current)
+            if (bounded != current) {
+                snapTo(bounded)
+            }
+        }
+    }
 }
